Startup works out which process it is running in twice, in two different ways, and one of them is fragile. The WebView setup asks the activity manager for the running process list and loops over it without checking for null, so a null answer crashes start-up. If no name is found, it passes null to WebView as the directory suffix. Crash reporting reads the name separately and treats an unknown name as the main process. Startup should find the name once, reliably, on every Android version, and use the same main-process rule everywhere, so a failed lookup never breaks start-up.

Two startup steps depend on the current process name, and each gets it differently. `initCrashReport` calls `readProcessName(android.os.Process.myPid())`, which reads `/proc/<pid>/cmdline`. It passes `null == processName || processName.equals(packageName)` to `setUploadProcess`. `setWebViewDataSuffix` runs only on P and later. It calls the public `getCurrentProcessName`, which asks `ActivityManager.getRunningAppProcesses()` for the list and returns the entry whose pid matches.

The second path has real holes. `getRunningAppProcesses()` is not guaranteed to return a list; it can return null. The enhanced for loop then throws a NullPointerException inside `initSdks`, which `HnApplication` calls on every start, so the app dies during `Application` setup. The cast from `getSystemService` is not null-checked either. When the loop simply finds no match, `getCurrentProcessName` returns null. Then `!CommonUtil.getPackageName(context).equals(null)` is true, and `WebView.setDataDirectorySuffix(null)` runs. WebView will almost certainly reject a null suffix with an exception, so that case also breaks startup.

The two paths also disagree about an unknown name. Crash reporting counts null as the main process. The WebView step counts it as a secondary process and tries to give it a suffix. One process can end up classified two ways within the same `initSdks` call.

`readProcessName` has a smaller weakness. It relies on `trim()` to strip the NUL padding after the name. That works when cmdline holds only the name followed by NULs. If any argument follows the first NUL, the result is "name\0arg", which never equals the package name. A file of only NULs trims to the empty string rather than null. The name ends at the first NUL, so the reader should cut there and report an empty result as null.

Since API 28 there is also a cheaper source: the static `Application.getProcessName()`, which needs no file access and no call into the system server. `Application` and `Build` are already imported, so nothing new is needed to use it.

My plan has three parts. `getCurrentProcessName` becomes the single resolver, and its public signature and null-for-null-context behaviour stay. On P and later it asks `Application.getProcessName()` first. If that is empty or the version is older, it reads `/proc` through the improved `readProcessName`. As a last resort it queries the activity manager through a private helper that checks both `am` and the list for null. It returns null only when all three fail.

Next, a single private `isMainProcess(context, processName)` holds the rule: an empty or unknown name counts as the main process, otherwise the name must equal `context.getPackageName()`. That keeps the crash-reporting rule, which was already the safe choice. Applied to WebView, it means a failed lookup skips the suffix instead of passing null. The worst case is then a secondary process sharing the default WebView directory, which beats a crash at start-up.

Third, `initSdks` resolves the name once at the top and passes it to `initWebView` → `setWebViewDataSuffix` and to `initCrashReport`, both private, so their signatures are free to change. This is not about saving time. It makes both steps act on the same answer, so they cannot disagree within one start.

I considered the narrow fix of a null check on the list and a null check before `setDataDirectorySuffix`. That removes the crash but keeps two lookup strategies and two main-process rules, and leaves the API 28 source unused. I also considered pointing the WebView step at `readProcessName` directly. `/proc` is usually fine, but on P and later the system already knows the answer for free, and keeping the activity-manager fallback costs nothing once it is null-safe.

The package name deserves a check. The WebView step compared against `CommonUtil.getPackageName(context)`, while crash reporting used `context.getPackageName()`. The shared helper uses `context.getPackageName()`, because Android names the main process after the package by default. `CommonUtil.getPackageName` probably returns the same value, but that still has to be checked. If it ever returned something else, the old WebView rule would have given the main process a suffix, which is exactly the situation to avoid.

Two examples, taking the package as "com.example.app". First, a start on Android 10 in the ":push" process where `getRunningAppProcesses()` returns null. Today the loop throws a NullPointerException and the process dies. With the new lines, `Application.getProcessName()` yields "com.example.app:push". `isMainProcess` gives false, the suffix becomes "com.example.app:push", and crash upload is off for that process.

Second, a start where every lookup fails. Today on P and later, `setDataDirectorySuffix(null)` is attempted, while crash reporting uploads. With the new lines the name is null, so both steps treat the process as main: no suffix, upload on. For a normal main-process start, "com.example.app" gives the same result as before in both steps.

There are a few smaller edge cases. On versions below P the resolver now runs on every start, but it reads `/proc` first there, which crash reporting already did after privacy consent. Resolving even before consent is harmless, because it collects nothing and sends nothing. `readProcessName` keeps its catch-all and its close in `finally`, and returns null on any failure, as before. The public `getCurrentProcessName` may now return a name where it used to return null. That is a strict improvement for any other caller. The comment above `setUploadProcess` changes from "an unreadable name" to "an unknown name", since the value no longer comes from the file alone.

A test should fix a few cases, most likely by exercising `readProcessName`'s parsing with plain strings and `isMainProcess` directly. Content "com.example.app\0\0\0" gives "com.example.app". Content "com.example.app:push\0x\0" gives "com.example.app:push". Content "\0\0" gives null. For `isMainProcess`, null and "" give true, the package name gives true, and the ":push" name gives false. For the activity-manager fallback, a null list or a null `ActivityManager` must yield null rather than throw.

@@ -75,22 +75,23 @@
     /**
      * 从 /proc/pid/cmdline 读取进程名称
      * @param pid 进程ID
-     * @return 进程名称
+     * @return 进程名称，读取失败或内容为空时返回 null
      */
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
-        String processName = null;
         try {
             reader = new BufferedReader(
                     new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline holds NUL-terminated arguments with no newline, so readLine returns the
-            // whole content and trim strips the trailing NULs, since trim removes every char at or
-            // below a space; an empty file yields null.
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            // whole content; the process name is the part before the first NUL, and an empty
+            // file or an empty name yields null.
+            String content = reader.readLine();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            int end = content.indexOf('\0');
+            String processName = (end >= 0 ? content.substring(0, end) : content).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable ignored) {
             // Any failure, such as a missing proc entry, is printed, and the method returns null
             // after the finally block closes the reader.
@@ -109,19 +110,44 @@
 
     /**
      * 获取当前进程名
+     * 依次尝试系统接口、/proc/pid/cmdline 和 ActivityManager，全部失败时返回 null
      * @param context 当前进程对应的实体对象，比如说Activity, service
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        String processName = null;
+        // Android 9 and later report the name directly, without IPC or file access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        // Older versions, or an empty answer, fall back to the kernel's view of this process.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(android.os.Process.myPid());
+        }
+        // The ActivityManager query is the last resort, as it goes through the system server.
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 通过 ActivityManager 查找当前进程名
+     * @param context 上下文
+     * @return 进程名，未找到时返回 null
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
         //1)通过Application的上下文参数获取到ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the name of the running process whose pid equals this process's pid, or null
-        // when none matches.
+        if (am == null) return null;
+        // The system may hand back null instead of an empty list, so both count as no match.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) return null;
+        int myPid = android.os.Process.myPid();
         //遍历
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 //匹配当前pid
                 return processInfo.processName;
             }
@@ -130,23 +156,31 @@
     }
 
     /**
+     * 判断是否为主进程
+     * @param context     上下文
+     * @param processName 当前进程名，可为 null
+     * @return 进程名与包名一致，或进程名未知时返回 true
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        // An unknown name counts as the main process, so a failed lookup never gives the main
+        // process a WebView suffix or switches off its crash upload.
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    /**
      * 初始化崩溃上报
      *
-     * @param context 上下文
-     */
-    private static void initCrashReport(Context context) {
+     * @param context     上下文
+     * @param processName 当前进程名，可为 null
+     */
+    private static void initCrashReport(Context context, String processName) {
         // 未同意隐私协议时不能启动
         if (!AppPreferenceUtils.isPrivacyShown(context)) return;
 
-        String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process uploads: a name equal to the package, or an unreadable name, gives
+        // Only the main process uploads: a name equal to the package, or an unknown name, gives
         // true, while the package name plus ":push" gives false.
-        strategy.setUploadProcess(
-                null == processName || processName.equals(packageName)
-        );
+        strategy.setUploadProcess(isMainProcess(context, processName));
         String appId = ManifestConfig.getBuglyId(context);
         // Crash reporting stays off when the manifest carries no id.
         if (!TextUtils.isEmpty(appId))
@@ -158,6 +192,9 @@
      * @param context 上下文
      */
     public static void initSdks(Application application, Context context) {
+        // The process name is resolved once here and handed to every step that depends on it,
+        // so they all classify this process the same way.
+        String processName = getCurrentProcessName(context);
         // The steps before the privacy check run on every launch, whether or not the user has
         // agreed.
         Tiny.getInstance().init(application);
@@ -167,14 +204,14 @@
         createNotificationChannel(context);
         initPlaceholder(application, context);
         // 初始化webView
-        initWebView(context);
+        initWebView(context, processName);
 
         // 同意隐私协议后启动
         if (AppPreferenceUtils.isPrivacyShown(context)) {
             // 初始化所有SDK
             SdkInitHelper.initAll(context);
             // 初始化crash
-            initCrashReport(context);
+            initCrashReport(context, processName);
         }
     }
 
@@ -190,23 +227,25 @@
     /**
      * 初始化WebView
      *
-     * @param context 上下文
-     */
-    private static void initWebView(Context context) {
+     * @param context     上下文
+     * @param processName 当前进程名，可为 null
+     */
+    private static void initWebView(Context context, String processName) {
         // Android 9 及以上需要为非主进程设置独立的数据目录
-        setWebViewDataSuffix(context);
+        setWebViewDataSuffix(context, processName);
     }
 
     /**
      * webView设置数据存储路径, 即 WebView 的内核独立。
-     * @param context 上下文
-     */
-    private static void setWebViewDataSuffix(Context context) {
+     * @param context     上下文
+     * @param processName 当前进程名，可为 null
+     */
+    private static void setWebViewDataSuffix(Context context, String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = AppInitializer.getCurrentProcessName(context);
             // Only processes other than the main one get a suffix, their own name, because Android
-            // does not allow several processes to share one WebView data directory.
-            if (!CommonUtil.getPackageName(context).equals(processName)) {
+            // does not allow several processes to share one WebView data directory. An unknown
+            // name counts as the main process, so no null or empty suffix is ever passed.
+            if (!isMainProcess(context, processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
